The additional info form only copes with radio-button options whose keys fit in an Int. A field with option keys such as "new" and "used", or with a very long numeric key, throws NumberFormatException while its buttons are being built, so the user never gets a usable form. Radio options should work with any string key, and the chosen key should be recognised when answers are read.

createRadioGroup uses the option key as the view id of each radio button by calling optionKey.toInt(), and getUserActionData repeats that conversion to find the button again. The key is a property name from a JsonObject, so it is an arbitrary string, and nothing in that object guarantees an integer. The cause is that one value does two jobs: it identifies the option in the data, and it also serves as an Android view id, which must be an Int.

With options {"new":"New","used":"Used"}, the present code calls "new".toInt() for the first button and throws NumberFormatException before that button joins the group. A purely numeric key such as "12345678901" fails in the same way, because it exceeds the Int range. Keys "1" and "01" do parse, but both become id 1, so the second lookup returns the first button and overwrites its label.

I want to separate the two jobs. Each button gets its raw option key as its tag, and getUserActionData finds it with findViewWithTag inside the same RadioGroup. The id still matters, because RadioGroup tracks its checked button by id, so I set a distinct one with View.generateViewId(). I set it explicitly before addView rather than leaving it to the group, since the inflated row may carry an id from its layout, and every row would then share it. Catching the exception and skipping the option would avoid the crash but hide a valid choice from the user. Hashing the key to an Int could still produce collisions.

After the change, "new" and "used" each become a tag on their own button, with unrelated generated ids, and the lookup for "used" returns the second button. For an ordinary key such as "3", the button no longer has id 3, but it has the tag "3", and the optionKey used when reading the answers is still "3". The label expression is untouched, so the displayed text stays the same. One limit remains: tags on groups have the form "-" plus custom_id, so an option key like "-5" could match a group's tag instead of a button. Such keys seem improbable, so I accept that rather than introduce a second tag scheme.

The comments that describe keys as view ids, or that mention the NumberFormatException, have to change too, because they would become false. ProductByJobCategoryActivity starts this screen for a result, and nothing in that arrangement depends on the ids of the radio buttons. A test should build a group with keys "new" and "used", check the second button, and confirm that only "used" is reported. It should also cover "1" with "01", the long numeric key, and a plain "3", and check that selecting one button clears the other.

@@ -200,8 +200,8 @@
                 val radioButtonTag = additionalInfoData.custom_id
                 //dynamic radio button option list
                 val radioButtonOptions = additionalInfoData.options
-                // createRadioGroup likewise adds the "-" prefix to the tag and turns each option
-                // key into a view id.
+                // createRadioGroup likewise adds the "-" prefix to the group's tag and tags each
+                // button with its raw option key.
                 createRadioGroup(radioButtonTag, radioButtonOptions)
             }
 
@@ -354,10 +354,10 @@
                     for ((key, optionValue) in radioButtonOptions.entrySet()) {
                         val optionKey = key
                         if (optionKey != null) {
-                            // createRadioGroup gave each button the option key as its view id, so
-                            // the same toInt lookup finds it here. A key that is not a number
-                            // throws NumberFormatException in both places.
-                            val radioButton = radioGroup.findViewById<RadioButton>(optionKey.toInt())
+                            // createRadioGroup tagged each button with its option key, so the same
+                            // key finds it here, whether or not the key is a number.
+                            val radioButton =
+                                radioGroup.findViewWithTag<View>(optionKey) as RadioButton
                             // If more than one button reports checked, the last one in option
                             // order is kept.
                             if (radioButton.isChecked) {
@@ -501,8 +501,8 @@
     }
 
     /**
-     * Builds a RadioGroup tagged "-" + strRadioGroupTag and adds one button per option, using the
-     * numeric option key as the button's view id.
+     * Builds a RadioGroup tagged "-" + strRadioGroupTag and adds one button per option, tagged with
+     * its raw option key so getUserActionData can find it inside that group.
      */
     private fun createRadioGroup(strRadioGroupTag: String?, itemOptions: JsonObject?) {
         val radioGroupView: View =  LayoutInflater.from(context).inflate(
@@ -517,14 +517,16 @@
             for ((optionKey, optionValue) in itemOptions.entrySet()) {
                 if (optionKey != null) {
                     val radioButtonView: View = LayoutInflater.from(this).inflate(R.layout.item_addition_info_radio_button, null)
-                    // Button ids only need to be unique within their group, because
-                    // getUserActionData looks them up inside the group.
-                    radioButtonView.id = optionKey.toInt()
+                    // RadioGroup tracks the checked button by id, so each button needs its own.
+                    // The id is generated and has no link to the option key, which can be any
+                    // string.
+                    radioButtonView.id = View.generateViewId()
+                    radioButtonView.tag = optionKey
                     radioGroupView.findViewById<RadioGroup>(R.id.radio_group).addView(radioButtonView)
 
                     // Finds the just-added button again by the id set above so its label can be
                     // set.
-                    val radioButton = radioGroupView.findViewById<RadioGroup>(R.id.radio_group).findViewById<RadioButton>(optionKey.toInt())
+                    val radioButton = radioGroupView.findViewById<RadioGroup>(R.id.radio_group).findViewById<RadioButton>(radioButtonView.id)
                     radioButton.text = optionValue.toString().replace("\"", "")
                 }
             }
